Getting the number of days in a month builds a whole calendar object every time, even for months whose length never varies. Make that lookup cheap for those months, since calendar screens ask for it repeatedly, without changing any result, including leap-year February and out-of-range months.

daysInMonth calls Calendar.getInstance() on every invocation, sets year, month and day 1, then rolls the day back by one to land on the last day. This means an allocation, a lookup of the default locale and zone, and field computation, all to get a number that for eleven of the twelve months does not depend on the year. CalendarView uses the result as a bound for a day offset and CalendarController uses it for the length of the previous month, so it probably runs whenever a month grid is worked out.

I keep the fixed lengths in a small static array indexed by the 1-based month, and return from it before any calendar is created. The obvious further step is to compute February with leap-year arithmetic as well, but I leave that month to the calendar. Calendar.getInstance() follows the default locale, and on some runtimes that can be a calendar whose year numbers are not Gregorian, so a divisibility rule on the year argument could give a different answer there. Reusing one shared Calendar instead would save the allocation but add mutable static state, and would undo the reason this method has its own instance: the current* calls must keep reading today.

The range check matters. CalendarController passes viewMonth - 1, which is 0 when the view is on January. Today month 0 becomes MONTH -1, which the lenient calendar resolves to December of the previous year, giving 31. Indexing the array blindly would return its unused slot 0 instead. A zero entry therefore means that the calendar decides, and values outside the array skip it altogether, so 0, 13 and negative months behave as before.

For year 2023, month 4, the present code sets 1 April, rolls back and returns 30; the new code reads 30 straight from the array. For 2024, month 2, both go through the calendar and return 29. A test should pin all twelve months in a common and a leap year, plus months 0 and 13, which both give 31. The method's comment also needs to change, because it describes the roll as applying to every month.

@@ -9,6 +9,9 @@
  * NullPointerException.
  */
 public class CalendarHelper {
+    // Indexed by 1-based month. 0 means the length is not fixed (February) or the slot is unused.
+    private static final int[] FIXED_MONTH_DAYS={0,31,0,31,30,31,30,31,31,30,31,30,31};
+
     private static Calendar calendar;
     private int year;
     private int month;
@@ -59,11 +62,17 @@
     }
 
     /**
-     * month is 1-based. Rolling day 1 back by one wraps within the same month to its last day,
-     * e.g. month 2 of a leap year gives 29. It uses a calendar of its own, so the shared one, which
-     * the current* calls read, keeps today.
+     * month is 1-based. Every month but February has a fixed length, returned without building a
+     * calendar. February, and any month outside 1 to 12 (0 is December of the year before), goes
+     * through a calendar: rolling day 1 back by one wraps within the same month to its last day,
+     * e.g. month 2 of a leap year gives 29. That calendar is the method's own, so the shared one,
+     * which the current* calls read, keeps today.
      */
     public static int daysInMonth(int year,int month){
+        if(month>0&&month<FIXED_MONTH_DAYS.length&&FIXED_MONTH_DAYS[month]!=0){
+            return FIXED_MONTH_DAYS[month];
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month-1);
